When the connection is configured with a base URL, that URL only works if it ends with a slash. Without one, the endpoint path is glued onto its last segment and requests go to a wrong address, with nothing pointing at the configuration. Base URLs should work with or without the trailing slash. Those that already end in one, and complete URL templates, must keep producing the same addresses.

The comment on the URL derivation spells out the weakness: in base URL mode the configured value is a prefix, the endpoint templates have no leading slash, and so the prefix must end with '/'. Nothing in the opening part of the method enforces that. The configured value is checked for null and then copied unchanged into str, which the cases build from. A setting that lacks the slash is therefore accepted and turned into a different path. People commonly write base addresses without the final slash, so this is an easy mistake to make and an awkward one to trace.

To make it concrete, take a prefix ending in tam/api and, purely for illustration, a template reading log/{suid}. Today str ends in tam/api, and appending the template gives tam/apilog/{suid}, which merges two segments. With the slash supplied, str ends in tam/api/ and the result is tam/api/log/{suid}. A prefix configured as tam/api/ gives that same second result both now and afterwards, because a value that already ends in a slash is returned untouched.

I want to settle this where str is assigned instead of at each point where a template is appended. One assignment serves every case that builds from str, and a use case added later gets the same treatment without having to remember it. Rejecting a prefix without the slash would also expose the mistake, but it would turn a harmless spelling difference into a failure. Giving the templates a leading slash is worse: prefixes that follow the documented rule today would end up with a double slash.

The adjustment has to depend on isBaseUrl. In the other mode the configured URL is a complete template holding its own placeholders, and an extra slash at its end would alter an address that is already right. GET_AUTHTOKEN uses the configured URL verbatim in both modes, and NoBundleTAManager relies on that use case for its token request, so it stays out of this too. A null URL still returns before str is assigned. I leave an empty prefix alone as well, since a lone slash would not make it usable and there is no reason to change how it ends up. The one visible difference is for a prefix without the slash, including any setup that deliberately counted on the gluing; the documented rule never allowed that, so I accept it.

The method comment must stop demanding the slash, and the remark beside str has to say when it differs from the configured value. A test should pin down that the same prefix with and without the slash yields equal URLs for enrollment, personalization, activation and the decryption key. It should also check that no double slash appears at the join, that a complete template comes out as it does now, and that the token URL is still exactly the configured one.

@@ -233,9 +233,22 @@
     }
 
     /**
+     * Prepares a configured base URL for an endpoint template, which has no leading slash. A value
+     * that already ends with '/' is returned as is, so the join never gains a double slash. An
+     * empty value is not a usable prefix and is returned as is, too.
+     */
+    private static String toEndpointPrefix(String configuredUrl) {
+        if (configuredUrl.isEmpty() || configuredUrl.endsWith("/")) {
+            return configuredUrl;
+        }
+        return configuredUrl + "/";
+    }
+
+    /**
      * Two URL modes. When isBaseUrl is true, the configured URL is a prefix, and an endpoint
-     * template with no leading slash is appended, so the prefix must end with '/'. Otherwise the
-     * configured URL is a complete template that already holds the placeholders. GET_AUTHTOKEN is
+     * template with no leading slash is appended. The prefix may be configured with or without a
+     * trailing '/'; toEndpointPrefix supplies a missing one. Otherwise the configured URL is a
+     * complete template that already holds the placeholders and is not adjusted. GET_AUTHTOKEN is
      * handled before the null check and uses the configured URL verbatim in both modes.
      */
     private URL getURLForUseCase(OnlineUseCases onlineUseCase) throws SDKException {
@@ -252,8 +265,9 @@
             return null;
         }
         // str keeps the configured URL so that each case can build from it while baseURL is
-        // reassigned.
-        String str = baseURL;
+        // reassigned. Only in base URL mode is an endpoint template appended to it, so only there
+        // is a missing trailing slash supplied; a complete template stays as configured.
+        String str = isBaseUrl ? toEndpointPrefix(baseURL) : baseURL;
         try {
             switch(onlineUseCase) {
                 case ENROLLMENT:
